The messaging tests only check the simplest happy paths. Nothing shows that a pending friend request stays off the friends list. Nothing shows that tapping a friend you already talk with opens that existing conversation, or that the friend tap passes the friend's id along. Nothing checks that a second message in a newly started chat joins the conversation the first message created. The only chat check uses two messages from one conversation. These gaps should be covered so that regressions in friend filtering, conversation reuse and message ordering are caught.

The tests cover five paths through the messaging screens. One is a friend tap on a friend with no conversation yet, followed by a first send. One is the empty friends screen. The others are the conversation list, a two-message chat and the update broadcast. Every case except the empty friends one seeds the stub server and then calls open(). The assertions read rows through row() and texts().

The friends list is only ever seeded with an accepted relation. The first test builds a StubServer.Relation, sets accepted to true and adds it. Because the flag is set explicitly, a new relation is probably pending by default. No test shows what a pending relation does. A list that ignored the flag would still pass every existing case.

The friend tap test asserts that chat_id is 0, with the comment "The chat id is 0 because the two users have no conversation yet". That comment implies an existing conversation would produce its own id. Nothing tests that branch. The tap's to_id is never checked either, yet the chat screen depends on it to know who it talks to. The conversation list test does check both extras, but the friend tap test does not.

After the first send, the test waits for the title to become "Ben Brown". It then checks that conversation 0 pairs users 1 and 2. The screen started with chat_id 0 and had to create a conversation on that send. The natural next risk is that the screen never adopts the new conversation, so a second send would start a second conversation. Nothing catches that today.

The chat test seeds one message from each side. It checks bubble(0) and bubble(1) and that the newest one sits lower. Two messages from opposite senders cannot tell a reversed list from a correct one for every sender pattern. No test puts a message from another conversation on the server, so a chat that loaded every message would also pass.

I want to add cases, not reshape the existing ones. Every current check stays. Two small helpers keep the new cases short. The first, friend(other, accepted), seeds a "friend" relation from other to user 1 with the given flag. It replaces the three seeding lines in the first test, and the accepted flag stays true there, so that test seeds exactly what it did before. The second, rows(listId), returns texts(row(listId, i)).toString() for every adapter position, top row first. Comparing that whole list checks the row count and each row's content in one assertion. A separate count check and per-row checks would be more verbose and easier to leave incomplete.

rows() needs ArrayList and List from java.util, so both imports are added beside BooleanSupplier. It relies on row(), which fails on a position that is not laid out. Callers therefore have to settle first, and open() already does that. The lists in these tests hold at most a handful of rows, so every row fits on screen.

For the friends list I add two cases. In the first, user 2 is accepted and user 3 is pending. The screen opens with the same adapter-not-null condition as the first test, and rows(R.id.recyclerview) must read "[[Ben Brown]]". Today nothing asserts this. If pending relations leaked in, the new line would read "[[Ben Brown], [Cara Cole]]" and fail. In the second case the only relation is pending, and the screen must show the empty text. I wait for emptyText() == View.VISIBLE, which is the condition the existing empty test already uses.

For conversation reuse, I seed conversation 5 between users 1 and 2 with "Hi Ann" from user 2, plus an accepted friendship with user 2. I then tap the friend row. The started intent must name ChatActivity and carry chat_id 5 and to_id 2, compared as the string "5 2" in the same style as the conversation list test. The chat opened from that intent must load the single message and show "Hi Ann left" under the title "Ben Brown". The id 5 is deliberate. A stale 0 or a position-based id such as 1 would both differ from it.

In the first test I add the ChatActivity class name check and a to_id check of 2 next to the chat_id assertion. After the conversation 0 check, the test sends "How are you?". It then waits until the server holds two messages and the chat adapter shows two. It asserts that server.conversations still has size 1 and that server.messages.get(1).text is "How are you?". The chat test shows that a send appears locally at once and then reloads. Waiting for both counts to reach 2 should therefore hold whether or not the reload has finished. I still have to check that ChatActivity really keeps the new conversation id after its first send. If it does not, this case will expose it, which is the point.

The new chat case seeds conversation 1 with "One" from user 2, "Two" from user 1 and "Three" from user 2. It also adds conversation 2 with user 3, holding "Elsewhere". The screen opens with chat_id 1 and to_id 2 and waits for three messages. After the wait I assert messages() is still 3, so a leak from conversation 2 that arrives a moment later still fails. The bubbles must read "Three left", "Two right" and "One left" at positions 0, 1 and 2. Each position's top must lie below the next one's. A reversed adapter would give "One left" at position 0.

For this chat case I compare bubbles rather than using rows(). The chat rows may hold more text views than the message itself, and bubble() already isolates tv_message and its gravity. The rows() helper is only used where texts() is already the expected form, which is the friends list in this change.

Some edge cases need care. In the empty-friends case a pending-only server must not leave the screen stuck. Its wait condition is the same one the existing empty test uses, so a screen that never hides its loading state would fail the same way. In the reuse case the friends screen must resolve the conversation whichever member of the pair is stored as a or b. The conversation is seeded through talk(), which always puts user 1 in a, and that matches how the first test expects a created conversation to look. I do not test the reversed pairing, because nothing in these tests says how the server stores it.

Nothing outside the test class changes. No production behavior is asserted that the existing comments do not already imply. The exceptions are the filtering of pending relations and of other conversations' messages, and the reuse of a created conversation. Those are exactly the gaps these cases are meant to pin down.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** MyFriendsActivity, MessagesActivity and ChatActivity, used by Ann. */
@@ -85,6 +87,22 @@
         return list(listId).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The texts of every row in the list, top row first, each as texts() reads it. */
+    private List<String> rows(int listId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(listId, i)).toString());
+        }
+        return rows;
+    }
+
+    /** A "friend" relation from other to Ann, accepted or still pending. */
+    private void friend(int other, boolean accepted) {
+        StubServer.Relation relation = new StubServer.Relation("friend", other, 1);
+        relation.accepted = accepted;
+        server.relations.add(relation);
+    }
+
     private int emptyText() {
         return activity.findViewById(R.id.tv_empty).getVisibility();
     }
@@ -109,15 +127,15 @@
     @Test
     public void friendTapOpensChatWhoseFirstMessageStartsConversation() {
         // An accepted "friend" relation from user 2 to user 1 puts user 2 on the friends list.
-        StubServer.Relation friends = new StubServer.Relation("friend", 2, 1);
-        friends.accepted = true;
-        server.relations.add(friends);
+        friend(2, true);
         open(MyFriendsActivity.class, null, () -> list(R.id.recyclerview).getAdapter() != null);
         assertEquals("[Ben Brown]", texts(row(R.id.recyclerview, 0)).toString());
         row(R.id.recyclerview, 0).performClick();
         Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), className(chat));
         // The chat id is 0 because the two users have no conversation yet.
         assertEquals(0, chat.getIntExtra("chat_id", -1));
+        assertEquals(2, chat.getIntExtra("to_id", -1));
         // A chat with no conversation has nothing to load, so the wait condition is already true.
         open(ChatActivity.class, chat, () -> true);
         send("Hi Ben");
@@ -126,6 +144,11 @@
         waitFor(() -> "Ben Brown".equals(String.valueOf(activity.getTitle())));
         StubServer.Conversation started = server.conversations.get(0);
         assertEquals("1 2 Hi Ben", started.a + " " + started.b + " " + server.messages.get(0).text);
+        // A second message goes into the conversation the first one started, not a new one.
+        send("How are you?");
+        waitFor(() -> server.messages.size() == 2 && messages() == 2);
+        assertEquals(1, server.conversations.size());
+        assertEquals("How are you?", server.messages.get(1).text);
     }
 
     @Test
@@ -135,6 +158,34 @@
         // the empty text.
         signInAs("", -1, "");
         open(MyFriendsActivity.class, null, () -> emptyText() == View.VISIBLE);
+    }
+
+    @Test
+    public void friendsListSkipsPendingRelations() {
+        friend(2, true);
+        friend(3, false);
+        open(MyFriendsActivity.class, null, () -> list(R.id.recyclerview).getAdapter() != null);
+        assertEquals("[[Ben Brown]]", rows(R.id.recyclerview).toString());
+    }
+
+    @Test
+    public void friendsShowEmptyTextWhenOnlyPending() {
+        friend(2, false);
+        open(MyFriendsActivity.class, null, () -> emptyText() == View.VISIBLE);
+    }
+
+    @Test
+    public void friendTapCarriesExistingConversation() {
+        talk(5, 2, "Hi Ann");
+        friend(2, true);
+        open(MyFriendsActivity.class, null, () -> list(R.id.recyclerview).getAdapter() != null);
+        row(R.id.recyclerview, 0).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), className(chat));
+        assertEquals("5 2", chat.getIntExtra("chat_id", 0) + " " + chat.getIntExtra("to_id", 0));
+        open(ChatActivity.class, chat, () -> messages() == 1);
+        assertEquals("Ben Brown", activity.getTitle().toString());
+        assertEquals("Hi Ann left", bubble(0));
     }
 
     @Test
@@ -174,6 +225,23 @@
     }
 
     @Test
+    public void chatShowsOnlyItsOwnMessagesNewestAtBottom() {
+        talk(1, 2, "One");
+        server.messages.add(new StubServer.Message(1, 1, "Two"));
+        server.messages.add(new StubServer.Message(1, 2, "Three"));
+        // A message in Ann's other conversation must stay out of this chat.
+        talk(2, 3, "Elsewhere");
+        open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chat_id", 1).putExtra("to_id", 2),
+                () -> messages() == 3);
+        assertEquals(3, messages());
+        assertEquals("Three left", bubble(0));
+        assertEquals("Two right", bubble(1));
+        assertEquals("One left", bubble(2));
+        assertTrue(row(R.id.recyclerview_message_list, 0).getTop() > row(R.id.recyclerview_message_list, 1).getTop());
+        assertTrue(row(R.id.recyclerview_message_list, 1).getTop() > row(R.id.recyclerview_message_list, 2).getTop());
+    }
+
+    @Test
     public void updateBroadcastReloadsConversationsAndKeepsOneReceiver() {
         talk(1, 2, "Hi Ann");
         open(MessagesActivity.class, null, () -> list(R.id.recycerview).getAdapter().getItemCount() == 1);
